The update tests prove that messages arrive in the right order, but say little about what ends up on disk. Every listed file is served the same four-character text, and only the second one is checked, for mere existence, so swapped, truncated or empty files would pass. Archives are covered only by a corrupt one; nothing shows that an intact archive is unpacked. Please have the tests verify the contents of each updated file, including one of several kilobytes, and cover a successful archive update. The test server should answer 404 for files it does not list.

The need here is about evidence. The test server answers ver.json with a listing and answers every other path with one fixed text, the same for every file. In the two-file update that text is "tile", so a.txt and b.txt are indistinguishable once downloaded. The only look at the disk is an exists() check on config/b.txt. After that comes the check that resver is 2.0.

That leaves a lot of room for a broken downloader to pass. If it writes the body of a.txt into b.txt, both are "tile" anyway. If it creates config/b.txt and writes nothing, exists() is still true. If it never stores a.txt but still counts it and sends 7, no assertion in that place notices. The version would then be written forward, and on a real device the bad file would probably never be fetched again, which is why I care about this more than about the message order alone.

The archive side has a similar hole. The listing with r.zip is served the text "not a zip", and the method name says the point is that the failure is reported and not completed. There is no counterpart in which the same listing is served a real archive. A downloader that rejects every archive would satisfy the corrupt case perfectly.

The cause of both gaps is the shape of serve. It takes a function that produces the listing and a single String for all files. One body cannot differ per file, and a String turned into UTF-8 bytes cannot carry binary content such as a zip. Better assertions are not possible until the server can hand out distinct bytes per name.

I could keep the function and add a second one that maps a path to bytes. But then every test writes the listing by hand and separately describes the bodies, and the two can drift apart: a typo in one name gives a confusing failure. The listings in these tests already share everything except the file names: appver 4.0, resVer 2.0, ver 2, sz 1 and the path config/. So I let serve take a map from file name to body and derive the listing from its keys. The listing and the served files then agree by construction.

The derived listing should be the same text as today. For a map with a.txt and b.txt, in that order, it yields the two entries {ver:2,sz:1,url:'a.txt',path:'config/'} and {ver:2,sz:1,url:'b.txt',path:'config/'} joined by a comma, inside the same outer object with baseUrl pointing at the server. Order matters because the progress messages count through the list, so the two-file test uses a LinkedHashMap. With a single file, singletonMap is enough and no comma appears.

For the request path I look up only the last segment. The listing gives a base address, a url and a path separately, and whether the downloader asks for /a.txt or /config/a.txt is its own business; today's server accepts both, and I do not want this work to pin down something it is not about. The cost is that two files with the same name in different folders cannot be told apart, but every file in these tests goes to config/ and has its own name.

Unknown names need a decision. Today a request for /c.txt gets status 200 and "tile", so a downloader that builds a wrong address still receives a plausible file. Under the new server the lookup gives null and the answer is 404 without a body, with the exchange closed explicitly since no stream is opened for it. That is stricter, and deliberately so: a wrong name should not be rewarded with content. What the downloader does with a 404 I leave unasserted, since nothing here settles which code it ought to send.

Concretely, take the request for /b.txt in the two-file update. Now the server sends 4 bytes, "tile", and the test is content if config/b.txt exists at all. Afterwards the server sends 4000 lines of "tile" joined by newlines, which is 4000 times 4 characters plus 3999 newlines, 19999 bytes, and the test compares the whole text. For /a.txt the present answer is also "tile" and nothing looks at the result; the new answer is "tile a", and config/a.txt must read exactly that.

The long body is there for a reason. A copy loop that stops after the first read, or that writes its full buffer instead of the number of bytes read, gets a short file right or nearly right. With almost twenty thousand bytes the copy probably takes several reads, and either mistake changes the text. More reads may also mean more repeated progress messages, which the existing header already allows for by describing progress as a series of 5s before the final code.

The intact archive reuses the setup of the corrupt one: the same name r.zip, the same config/ path, only different bytes. It holds c.txt with "tile c" and d.txt with the long text, so a loop that unpacks only the first entry fails. The test wants 3, then nothing but 5:1/1, then 7, and afterwards both entries readable with their exact text and resver at 2.0. Set beside the corrupt case, this shows that the content of the archive decides the outcome, not its name.

One assumption there has to be checked against the downloader itself: that the entries land directly under config/. The plain files land under their listed path, so the archive most likely does the same, whether it is unpacked into the listed folder or next to where the zip is saved. If it turns out to use another folder, the expectation should follow the real layout, not be weakened to a bare check of the final code. I keep the entries flat for now, because nested folders inside an archive would be a second question in the same test.

Reading the files back goes through Files.readAllBytes and a UTF-8 decode. A missing file then fails with an exception naming its path, which tells more than a bare assertTrue. I still keep the existing exists() check on config/b.txt, since there is no reason to drop anything that already holds.

The corrupt case itself keeps its body, "not a zip", and its listing; only the way it is handed to serve differs. The description at the top of the class speaks of a fixed body for every other path, which stops being true, so it has to describe the map, the per-name bodies and the 404 instead. The Function import goes, because nothing takes a function any more, and the zip, map and file classes come in, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests FileDownloader's resource update against a loopback HttpServer, reading the outcome from
  * the messages it sends to a Handler.Callback. pointAt writes ver.ini into the data directory with
- * resver 1.0 and the url of the server's ver.json. serve answers ver.json with a listing built
- * from its own base address, and every other path with a fixed body. The callback turns each
+ * resver 1.0 and the url of the server's ver.json. serve takes a map of file names to bodies: it
+ * answers ver.json with a listing of those names built from its own base address, each listed
+ * name with its own body, and any other path with 404, so a test can compare what lands on disk
+ * with what was sent, for plain files and for archives. The callback turns each
  * message into a string on a blocking queue, and next takes them in order. Each test can therefore
  * assert the exact sequence of codes: 3 first, progress as 5, then 7 or -2.
  */
@@ -19,6 +21,7 @@
 import com.lee.tool.myPropertize.MProperties;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -27,10 +30,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +67,55 @@
 		return s == null ? "timeout" : s;
 	}
 
-	/** An update server on loopback: ver.json answers with ver of its base address, any other path with file. */
-	private static HttpServer serve(Function<String, String> ver, String file) throws IOException {
+	/** A body of 19999 bytes, long enough that copying it should take more than one read. */
+	private static final String LONG_TEXT = String.join("\n", Collections.nCopies(4000, "tile"));
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** An archive with the given entries, names to bodies. */
+	private static byte[] zip(Map<String, byte[]> entries) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(e.getKey()));
+				out.write(e.getValue());
+				out.closeEntry();
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The text of a file under the data directory; a missing file throws with its path. */
+	private static String textOf(String dir, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * An update server on loopback: ver.json lists the names of files in map order, all for config/,
+	 * each name answers with its own body, and any other path with 404.
+	 */
+	private static HttpServer serve(Map<String, byte[]> files) throws IOException {
 		// Port 0 lets the system choose the port; base is built after binding, so the listing's
 		// baseUrl points back at this server.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		String base = "http://127.0.0.1:" + http.getAddress().getPort();
+		StringBuilder res = new StringBuilder();
+		for (String name : files.keySet()) {
+			res.append(res.length() == 0 ? "" : ",").append("{ver:2,sz:1,url:'" + name + "',path:'config/'}");
+		}
+		byte[] ver = utf8("{appver:4.0,baseUrl:'" + base + "',resVer:2.0,resList:[" + res + "]}");
 		http.createContext("/", exchange -> {
-			byte[] body = (exchange.getRequestURI().getPath().equals("/ver.json") ? ver.apply(base) : file).getBytes(StandardCharsets.UTF_8);
-			// The content length is the byte count of the UTF-8 body.
+			String path = exchange.getRequestURI().getPath();
+			// Only the last segment names the file, whether or not the request includes config/.
+			byte[] body = path.equals("/ver.json") ? ver : files.get(path.substring(path.lastIndexOf('/') + 1));
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			// The content length is the byte count of the body.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -99,8 +147,10 @@
 
 	@Test
 	public void resourceUpdateCountsFilesOfTheTotal() throws Exception {
-		HttpServer http = serve(base -> "{appver:4.0,baseUrl:'" + base + "',resVer:2.0,resList:["
-				+ "{ver:2,sz:1,url:'a.txt',path:'config/'},{ver:2,sz:1,url:'b.txt',path:'config/'}]}", "tile");
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("a.txt", utf8("tile a"));
+		files.put("b.txt", utf8(LONG_TEXT));
+		HttpServer http = serve(files);
 		try {
 			String dir = pointAt("http://127.0.0.1:" + http.getAddress().getPort() + "/ver.json");
 			FileDownloader.getInstance().startDownload(callback);
@@ -118,6 +168,9 @@
 			assertEquals("7", progress);
 			// The second listed file lands under its path, config/.
 			assertTrue(new File(dir, "config/b.txt").exists());
+			// Each file holds its own body in full, so swapped or cut-off files do not pass.
+			assertEquals("tile a", textOf(dir, "config/a.txt"));
+			assertEquals(LONG_TEXT, textOf(dir, "config/b.txt"));
 			// A successful update writes the listing's resVer, 2.0, back into ver.ini.
 			assertEquals("2.0", MProperties.getInstance(dir + "//ver.ini").get("ver", "resver"));
 		} finally {
@@ -140,9 +193,34 @@
 	}
 
 	@Test
+	public void intactArchiveIsUnpackedUnderItsPath() throws Exception {
+		// Two entries, so unpacking only the first one is noticed.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("c.txt", utf8("tile c"));
+		entries.put("d.txt", utf8(LONG_TEXT));
+		HttpServer http = serve(Collections.singletonMap("r.zip", zip(entries)));
+		try {
+			String dir = pointAt("http://127.0.0.1:" + http.getAddress().getPort() + "/ver.json");
+			FileDownloader.getInstance().startDownload(callback);
+			assertEquals("3", next());
+			String progress;
+			// The archive counts as one file, however many entries it has.
+			while ((progress = next()).startsWith("5:")) {
+				assertEquals("5:1/1", progress);
+			}
+			assertEquals("7", progress);
+			assertEquals("tile c", textOf(dir, "config/c.txt"));
+			assertEquals(LONG_TEXT, textOf(dir, "config/d.txt"));
+			assertEquals("2.0", MProperties.getInstance(dir + "//ver.ini").get("ver", "resver"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
 	public void corruptArchiveIsReportedNotCompleted() throws Exception {
 		// The listing names a zip file, but the body served for it is plain text.
-		HttpServer http = serve(base -> "{appver:4.0,baseUrl:'" + base + "',resVer:2.0,resList:[{ver:2,sz:1,url:'r.zip',path:'config/'}]}", "not a zip");
+		HttpServer http = serve(Collections.singletonMap("r.zip", utf8("not a zip")));
 		try {
 			String dir = pointAt("http://127.0.0.1:" + http.getAddress().getPort() + "/ver.json");
 			FileDownloader.getInstance().startDownload(callback);
